The guarantee materials screen lists every material group it receives, even groups that have no images or only images without a path. Tapping such a group still opens the image viewer, which then gets an empty list, or blank entries, to show from position 0. When no group has anything to show, an empty list block still takes up space on the screen. Only groups that actually contain viewable images should be listed and tappable. The list should be hidden when there are none, so users never land in an empty viewer.

Right now the fragment hands info.getImg() straight to ProjectMaterialAdapter, so every material group in the "bondObj" argument becomes a row. When a row is tapped, onItemClick clears imgUrls, looks the group up again with info.getImg().get(position), and copies every MaterialImg path into imgUrls. It then starts ImagePageActivity with "position" set to 0 and "lists" set to those paths. Nothing checks whether the group has any images, or whether a path is empty.

That gap matters in three cases the code does not handle. A group whose list is empty still shows a row, and tapping it sends an empty "lists" with position 0, so the viewer is told to open on an image that does not exist. A group whose list is null makes the for loop throw. A group whose images carry empty paths produces a "lists" full of blank strings, which the viewer will probably show as broken pages. In all three cases the user taps a row that looks like it has content and gets nothing useful.

The fix I want is to decide once, when the view is built, which groups are worth showing, and to use that same decision everywhere. I am adding a field, groups, that holds the filtered ArrayList<ProjectMaterialBean>. A small helper, getImgPaths, returns the non-empty paths of one group in their original order. It treats a null bean, a null list or a null entry as contributing nothing, and it uses TextUtils.isEmpty for the path test. That means the android.text.TextUtils import has to come in. collectGroups clears groups and then keeps every group from info.getImg() whose getImgPaths result is not empty. If info.getImg() is itself null, groups stays empty.

The adapter must be built from groups, not from info.getImg(). The whole point of the existing comments is that the tapped position maps straight to the group the click handler reads. If the adapter showed the filtered list while onItemClick still indexed info.getImg(), positions would drift as soon as one group was dropped. So onItemClick now reads groups.get(position). It also fills imgUrls with imgUrls.addAll(getImgPaths(bean)) in place of the raw loop, so the viewer receives exactly the paths that made the group qualify. Both comments that talk about "the same list" have to be rewritten to name groups. The class header comment also has to mention the filtering and the hidden list.

I considered leaving the adapter alone and only guarding the click, for example by returning early when the tapped group has no paths. That still lists dead rows the user can tap with no effect, which is arguably worse than opening an empty viewer because it looks broken. I also considered filtering inside onItemClick alone, but then positions would no longer line up with what is displayed. Filtering at the source keeps one list, one index space and one rule, and the existing design of "the adapter and the click handler share a list" stays intact.

For the empty case, I set the RecyclerView to View.GONE when groups is empty and View.VISIBLE otherwise. I am deliberately not adding any new placeholder view. The layout's ids are fixed, and the name and description text views above still carry the company information on their own. Setting VISIBLE explicitly in the non-empty case keeps the call symmetric if initView runs again on a recreated view.

The adapter constructor is currently called with info.getImg(), which is probably typed as a List<ProjectMaterialBean>. An ArrayList of the same element type should therefore be accepted without touching ProjectMaterialAdapter. That is worth confirming when building, but it is the only outside assumption. The adapter keeps a reference to groups. collectGroups only runs from initView, right before a new adapter is created, so the list is never mutated under an adapter that already exists.

The field imgUrls stays as it is and is still cleared on every click, so the viewer only gets the tapped group's paths as before. The bundle keys "title", "position" and "lists" do not change, and neither do their values for a group that already had all valid paths. The title still comes from bean.getCode_name(). The fragment is still created with its no-argument constructor by the lazy adapter that hosts it, so nothing changes for that caller.

An example makes the difference concrete. Take info.getImg() with three groups: A with two images whose paths are "a1" and "a2", B with an empty list, and C with one image whose path is "". Today the list shows three rows. Tapping position 1 sends "lists" as an empty list with position 0, and tapping position 2 sends a list containing one empty string. With the new code groups holds only A, so the list shows one row. Tapping position 0 sends "lists" as "a1", "a2" with position 0, which is exactly what tapping A sends today.

A second example is a guarantee company with no usable materials at all, say a single group whose list is null. Today the row is shown, and tapping it throws from the enhanced for loop over a null list. With the new code getImgPaths returns an empty list for that group, groups ends up empty, and the RecyclerView is hidden, so there is nothing to tap.

Ordering is preserved. Groups keep their relative order from info.getImg(), and paths keep their order inside each group, because both helpers only skip entries and never sort. A group that mixes good and blank paths, for instance "x", "" and "y", is shown and sends "x", "y". The viewer opening at position 0 therefore still lands on the group's first real image.

A test should pin down that the displayed count equals the number of groups with at least one non-empty path. Tapping each displayed position should produce the matching group's title and its non-empty paths in order. The RecyclerView should be GONE when every group is empty, null-listed or blank-pathed, and VISIBLE otherwise. It should also confirm that a null info.getImg() leaves the fragment showing the name and description with the list hidden, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a guarantee company's name, its HTML description and a list of material groups, all taken
- * from the serializable "bondObj" argument. Tapping a group collects that group's image paths and
- * opens ImagePageActivity on the first of them. The click handler indexes the same list the
- * adapter displays.
+ * from the serializable "bondObj" argument. Only groups with at least one non-empty image path are
+ * listed; if no group has one, the list is hidden. Tapping a group collects that group's image paths
+ * and opens ImagePageActivity on the first of them. The click handler indexes the same filtered
+ * list the adapter displays.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * Reused on every click and cleared first, so only the tapped group's paths are passed.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * The material groups actually shown: those of info.getImg() that hold at least one image with
+     * a non-empty path. The adapter and onItemClick both use this list, so positions match.
+     */
+    private ArrayList<ProjectMaterialBean> groups = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -80,11 +87,48 @@
 
         RecyclerView mRecyclerView = (RecyclerView) finder.find(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter shows info.getImg(), and onItemClick indexes that same list, so the tapped
+        // Groups without any usable image would open an empty viewer, so only the others are shown.
+        collectGroups();
+        // The adapter shows groups, and onItemClick indexes that same list, so the tapped
         // position maps straight to its group.
-        adapter = new ProjectMaterialAdapter(mContext, R.layout.item_about_us, info.getImg());
+        adapter = new ProjectMaterialAdapter(mContext, R.layout.item_about_us, groups);
         adapter.setOnRecyclerViewItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Nothing to open: hide the list rather than show an empty block.
+        mRecyclerView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills groups from info.getImg(), keeping only the groups that have at least one image path,
+     * in their original order.
+     */
+    private void collectGroups() {
+        groups.clear();
+        if (info.getImg() == null) {
+            return;
+        }
+        for (ProjectMaterialBean bean : info.getImg()) {
+            if (!getImgPaths(bean).isEmpty()) {
+                groups.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The non-empty image paths of one group, in the group's order. A missing list or entry counts
+     * as no image.
+     */
+    private ArrayList<String> getImgPaths(ProjectMaterialBean bean) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return paths;
+        }
+        for (MaterialImg img : bean.getList()) {
+            if (img != null && !TextUtils.isEmpty(img.getPath())) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -95,12 +139,10 @@
     @Override
     public void onItemClick(View view, int position) {
         imgUrls.clear();
-        // Looked up again from info, not from the adapter, so this depends on the list still being
-        // the one passed to the adapter.
-        ProjectMaterialBean bean = info.getImg().get(position);
-        for (MaterialImg img:bean.getList()) {
-            imgUrls.add(img.getPath());
-        }
+        // Looked up in groups, the same list the adapter was given, so the tapped position matches.
+        ProjectMaterialBean bean = groups.get(position);
+        // Same filtering as collectGroups, so the viewer gets no empty paths and at least one image.
+        imgUrls.addAll(getImgPaths(bean));
         Intent intent = new Intent(mContext, ImagePageActivity.class);//图片详情
         Bundle bundle = new Bundle();
         bundle.putString("title",bean.getCode_name());
